On the sign-up form, the name, email and phone fields each spell out for themselves when their rule counts as broken: the field has text and that text fails its check. Every copy has to pair the right value with the right check, so a slip or a later change to the policy could leave one field behaving differently. State that policy once, with the form behaving exactly as it does today.

The three fields with an inline rule all pass the same shape of expression as ruleBroken: the value is not empty and the matching isValid property on the form is false. The condition is small, but it carries a decision about the form, namely that an untouched field is never flagged. That decision is written three times, and the comment explaining it sits only above the name field. Each copy also mentions its value twice, once as the field's content and once inside the condition, so a pasted call could show the email while testing whether the phone is empty, and it would still compile.

I want the condition to live in one private composable, ValidatedTextField, which takes the value, the setter, the label, the keyboard type, the rule text and a plain isValid flag. It derives ruleBroken from the value it displays, so the emptiness test can no longer drift to another field. The view model keeps ownership of validity, and the composable only decides when a failure is presented. Putting the policy into the shared AuthTextField would be the other obvious route, but that component is probably used by other auth screens, and the password field here deliberately has no inline rule, so I prefer to keep the policy local to this form.

Concrete values show that the outcome holds. With an empty name and isValidName false, the present expression is false because the emptiness test fails, and the new one is false for the same reason. With the email "abc" and isValidEmail false, both give true and the rule is flagged. With any non-empty phone for which isValidPhone is true, both give false.

One detail does shift: today && skips the validity property while a field is empty, whereas passing it as an argument reads it on every composition of the form. These properties are probably cheap checks over the current text, and isFormValid, which the submit button already reads, most likely covers the same ground, so I accept that. A lambda would preserve the laziness but make every call noisier for no visible gain. The flags are still read in the form's own body, next to the collected values, so a keystroke that recomposes the form passes a fresh value and flag together.

I leave the 12.dp spacers at the call sites, since spacing belongs to the form's layout and a field that also emitted its own gap would be harder to place. The explanatory comment moves to the new composable, where it applies to all three fields. A UI test worth having would cover each field in three states: empty shows no broken rule, non-empty and invalid shows it, non-empty and valid does not. It should also clear an invalid field and confirm that the flag goes away.

@@ -48,21 +48,19 @@
     val isLoading by form.isLoading.collectAsState()
 
     AuthPage(title = stringResource(R.string.auth_sign_up_title), onBack = { shell.navigateToSignUpEula() }, busy = isLoading, scrollable = true) {
-        // Example: an empty name is never flagged, while a non-empty name that fails isValidName
-        // shows the rule in error.
-        AuthTextField(
+        ValidatedTextField(
             name, form::setName, stringResource(R.string.auth_name_label), KeyboardType.Unspecified,
-            rule = stringResource(R.string.auth_name_rule), ruleBroken = name.isNotEmpty() && !form.isValidName,
+            rule = stringResource(R.string.auth_name_rule), isValid = form.isValidName,
         )
         Spacer(Modifier.height(12.dp))
-        AuthTextField(
+        ValidatedTextField(
             email, form::setEmail, stringResource(R.string.auth_email_label), KeyboardType.Email,
-            rule = stringResource(R.string.auth_email_rule), ruleBroken = email.isNotEmpty() && !form.isValidEmail,
+            rule = stringResource(R.string.auth_email_rule), isValid = form.isValidEmail,
         )
         Spacer(Modifier.height(12.dp))
-        AuthTextField(
+        ValidatedTextField(
             phone, form::setPhone, stringResource(R.string.auth_phone_label), KeyboardType.Phone,
-            rule = stringResource(R.string.auth_phone_rule), ruleBroken = phone.isNotEmpty() && !form.isValidPhone,
+            rule = stringResource(R.string.auth_phone_rule), isValid = form.isValidPhone,
         )
         Spacer(Modifier.height(12.dp))
         // The password has no inline rule; its requirements are listed below instead.
@@ -116,3 +114,22 @@
         )
     }
 }
+
+/**
+ * A field with an inline rule. Example: an empty name is never flagged, while a non-empty name that
+ * is not valid shows the rule in error.
+ */
+@Composable
+private fun ValidatedTextField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    keyboardType: KeyboardType,
+    rule: String,
+    isValid: Boolean,
+) {
+    AuthTextField(
+        value, onValueChange, label, keyboardType,
+        rule = rule, ruleBroken = value.isNotEmpty() && !isValid,
+    )
+}
